The titlebar can be switched to the black style, which turns the title, close and right texts white. Switching back is impossible: asking for the common style changes nothing, so a screen that goes black and then common keeps white text. Choosing the common style after black should bring back the text colors those three views had before black was applied.

Today `setStyle` returns early for null and then acts only on `StypeType.black`. That branch sets `titleText`, `closeText` and `rightText` to `R.color.vpi_white`. Any other value, `common` included, falls through without touching anything. Its own comment says so: common does not undo an earlier black. So the black style is one-way. A caller that restyles the bar, as the toolbar code probably does when it passes a type through, cannot return to the original look. Take the sequence black then common. The title, close and right texts all stay white, although common is meant to be the normal appearance.

To restore the colors I have to know what they were. I could hard-code a second color resource for the common case. That would duplicate whatever the inflated layout already defines, and it would drift if the layout changes. Instead I keep the views' own `ColorStateList`s, from `getTextColors()`, in three new fields. I save them just before black first overwrites the colors. Saving at that moment rather than in `initViews` also keeps any color a caller set through `getTitleTv()` before going black. Because this is a full `ColorStateList` and not `getCurrentTextColor()`, pressed or disabled colors from the layout survive the round trip. That needs an import of `android.content.res.ColorStateList`.

For the common branch, I restore the three saved lists only when they are present. Then I clear the fields, so a later black saves again whatever is current at that time. If common arrives before any black, the fields are null and nothing happens. That matches today's behavior and is correct, since the views still carry their layout colors. Calling black twice in a row does not overwrite the saved originals with white, because the save is guarded by `defaultTitleColors == null`. The three fields are always set and cleared together, so checking one of them is enough. Values other than black and common keep doing nothing. I also update the comment in `setStyle` so it no longer says common leaves the colors alone.

For example, suppose the layout gives the title a dark gray. Calling black and then common today leaves the title white. After the change, black saves the dark gray list and paints the title white, and common sets the dark gray list back and clears the saved state. Calling common alone on a fresh bar leaves the dark gray title in both versions. Calling black alone gives white text in both versions.

A test should cover black then common on a freshly inflated bar and check that all three text views have their original colors again. It should also cover black, black, common, to show the second black does not replace the saved originals with white. A third case is common on its own, which should change nothing. The `leftText` view is untouched by black, so it needs no handling here.

@@ -8,6 +8,7 @@
 package com.baidu.duer.smartmate.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private View rightParent, titleBarLayout;
     private FrameLayout titleIconLayout;
     private ProgressBar titleIconProgress;
+    // Text colors in place before the black style was applied; null while black is not active.
+    private ColorStateList defaultTitleColors, defaultCloseColors, defaultRightColors;
 
     public TitlebarLayout(Context context) {
         super(context);
@@ -135,12 +138,24 @@
     public void setStyle(StypeType styleType) {
         if (styleType == null)
             return;
-        // Only black changes anything; common leaves the colors as they are, so it does not undo
-        // an earlier black.
+        // Black saves the current text colors before its first change and paints them white;
+        // common puts the saved colors back, and does nothing if black was never applied.
         if (StypeType.black.equals(styleType)) {
+            if (defaultTitleColors == null) {
+                defaultTitleColors = titleText.getTextColors();
+                defaultCloseColors = closeText.getTextColors();
+                defaultRightColors = rightText.getTextColors();
+            }
             titleText.setTextColor(getResources().getColor(R.color.vpi_white));
             closeText.setTextColor(getResources().getColor(R.color.vpi_white));
             rightText.setTextColor(getResources().getColor(R.color.vpi_white));
+        } else if (StypeType.common.equals(styleType) && defaultTitleColors != null) {
+            titleText.setTextColor(defaultTitleColors);
+            closeText.setTextColor(defaultCloseColors);
+            rightText.setTextColor(defaultRightColors);
+            defaultTitleColors = null;
+            defaultCloseColors = null;
+            defaultRightColors = null;
         }
     }
 
